The answer card drops a top-level question whose titleId is 0 or below, but it still lists a child of a compound question with such an id. It also keeps a row for a question group that has nothing left to list, in both the exam card and the report card. Child questions should pass the same titleId check as top-level ones, and neither card should contain a row without questions. Report questions themselves must stay as delivered, and a null list must keep its current meaning in each setter. Users should only see cells that stand for real questions.

getTitleAll flattens the questions of one group into the list that becomes a row of the card. It skips every entry whose titleId is 0 or below, so the code already treats such an id as a sign that there is no real question behind the entry. That check only runs on the outer list, however. When an entry has typeModel 4, all of its childTitles go into the result without any check.

The cause is simply that the condition sits at the top of the outer loop and nothing repeats it in the inner one. A child with titleId 0 therefore ends up in sheets beside the valid questions. The user probably sees it as an ordinary cell, and tapping it probably hands the click listener an entity that matches no question.

The second gap follows from the same filtering. setCardDataTitle creates an AnswerCardEntity for every group and adds it to the list, whatever getTitleAll returns. If a group contains only entries that are filtered out, or no entries at all, its row has a type name and an empty sheets list. On screen that is probably a heading with nothing under it. Checking the children makes this slightly more likely, because a group made of one compound question with only invalid children now flattens to nothing, so both gaps should be closed together.

setCardDataReport can show the same empty row by another route. It gives the received list directly to the adapter, so a report group without questions stays in the card. The report activity and the share utility both fill their cards through this method, and it makes sense for them to follow the same rule as the exam card.

For the children, I want one definition of a valid id that both levels use. A second literal comparison inside the inner loop would work, but the present mismatch exists precisely because the rule is written for one level only. A small private function in the companion object, hasValidId, is enough. It returns true for a titleId above 0, which is the exact complement of the current "0 or below" condition, so the outcome for top-level entries does not move.

For the rows, I prefer a check on the finished AnswerCardEntity over a check on the result of getTitleAll. Both setters handle that type, so a single function, hasQuestions, can serve them both. It uses isNullOrEmpty on sheets, because report rows are built elsewhere and may well arrive without a list. The alternative is to let the adapter hide empty rows, but then it would still hold rows that represent nothing, and its item count would include them.

I do not apply the titleId check to the questions inside report rows. Those rows arrive already built, and which questions belong in a report is probably decided where the report data is produced. Silently removing single answers could make the card disagree with totals displayed next to it. A row with no question at all carries no answer, so leaving it out is safe in that respect.

Take a group with a plain question of titleId 11 and a compound question of titleId 12 whose children have the ids 21, 0 and 22. Today getTitleAll returns four entries, with the ids 11, 21, 0 and 22. With the shared check it returns three, with the ids 11, 21 and 22. The parent itself is still not listed, because typeModel 4 contributes only its children, and the order of the remaining entries is the order in which they were given.

Now take a paper with two groups, where the first holds only one entry with titleId 0 and the second holds a question with titleId 31. At present the adapter receives two rows, and the first has empty sheets. Afterwards it receives one row, the one that contains question 31. If every group turns out empty, the adapter gets an empty list, which is also what a null workList produces today and will continue to produce.

Some edges should stay exactly as they are. A compound question whose own titleId is 0 or below is still skipped together with its children, since the outer check comes first. A child that itself has typeModel 4 is still added as a single entry and not expanded further, because nothing here suggests that compound questions nest. In setCardDataReport, null still leaves the current rows alone, whereas a list that contains only empty rows now clears the card, since it is a real answer that has no questions in it.

There are two side effects that I accept. setCardDataReport hands the adapter a new list in place of the caller's own, so a caller that changes its list afterwards no longer affects the adapter's data. The AnswerCardEntity objects in that list are still the same instances. Also, the adapter keeps a shared map of question numbers, and if an invalid child uses up a number today, the questions after it will probably be numbered without that gap. I consider that the better result, but it is worth comparing with the numbers on the question pages. The class comment also has to change, because it says that report rows are passed straight through.

A test should pin down getTitleAll with a compound question that mixes positive, zero and negative child ids, and expect only the positive ones in their original order. It should pass setCardDataTitle a group that flattens to nothing between two normal groups and expect two rows in the given order. For the report it should check that a row with empty sheets disappears, that a row holding a question with titleId 0 survives unchanged, and that null leaves the previous rows in place. Those last two cases matter most, because they mark where the two setters deliberately differ.

@@ -4,9 +4,11 @@
  * the context and inflater and then calls initView. initView builds the adapter, inflates the
  * layout, applies the header style and attaches the layout to this frame. setCardDataTitle turns
  * TitleTypeEntity groups into AnswerCardEntity rows, flattening compound questions through
- * getTitleAll, while setCardDataReport passes report rows straight through. Paper status, top line
- * visibility and item clicks go to the adapter, and destroy clears the question number map the
- * adapter shares across instances.
+ * getTitleAll, which keeps only questions and child questions with a valid titleId.
+ * setCardDataReport takes rows that are already built and does not touch their questions. Both
+ * setters leave out a row that has no question to list. Paper status, top line visibility and item
+ * clicks go to the adapter, and destroy clears the question number map the adapter shares across
+ * instances.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -50,6 +52,14 @@
         const val ANSWER_UNANSWER = 0//正常显示“个已答题”“个未答题”
         const val RIGHT_WRONG_UNANSWER = 1//“个对”“个错”“个未答题”
         const val TITLE_RIGHT_WRONG_UNANSWER = 2//第一行是：“个客观对、个客观错、个主观对、个主观错”,第二行：“个未答题”
+
+        /**
+         * A titleId of 0 or below does not belong to a real question. The rule is the same for a
+         * top-level title and for a child title of a compound question.
+         */
+        private fun hasValidId(title: TitleEntity): Boolean {
+            return title.titleId > 0
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -103,19 +113,30 @@
     fun getTitleAll(titles: List<TitleEntity>): ArrayList<TitleEntity> {
         val list = ArrayList<TitleEntity>()
         titles.forEach {
-            // Entries with titleId 0 or below are dropped. For typeModel 4, only the child titles
-            // are added, unfiltered and in order. So a group with one plain question and a
-            // compound question holding three children yields four entries.
-            if (it.titleId <= 0) return@forEach
+            // Entries without a valid titleId are dropped, a compound question together with its
+            // children. For typeModel 4, only the child titles are added, in order, and each of
+            // them needs a valid titleId too. So a group with one plain question and a compound
+            // question holding three children, one of them with titleId 0, yields three entries.
+            if (!hasValidId(it)) return@forEach
             if (it.typeModel == 4) {//大题
                 it.childTitles.forEach { childTitle ->
-                    list.add(childTitle)
+                    if (hasValidId(childTitle)) {
+                        list.add(childTitle)
+                    }
                 }
             } else {
                 list.add(it)
             }
         }
         return list
+    }
+
+    /**
+     * Whether a row has anything to list. Report rows are built elsewhere, so their sheets may be
+     * missing as well as empty.
+     */
+    private fun hasQuestions(answerCardEntity: AnswerCardEntity): Boolean {
+        return !answerCardEntity.sheets.isNullOrEmpty()
     }
 
     fun initView() {
@@ -160,11 +181,21 @@
 
     /**
      * 答题报告
+     *
+     * Rows without any question are left out. The questions of the other rows are shown as
+     * delivered, with no check of their titleId.
      */
     fun setCardDataReport(reportList: List<AnswerCardEntity>?) {
         if (reportList != null) {
             // A null list keeps the current rows, unlike setCardDataTitle, where null clears them.
-            cardAdapter.setNewData(reportList)
+            // A list holding only empty rows is not null, so it clears the card.
+            val rows = ArrayList<AnswerCardEntity>()
+            reportList.forEach { answerCardEntity ->
+                if (hasQuestions(answerCardEntity)) {
+                    rows.add(answerCardEntity)
+                }
+            }
+            cardAdapter.setNewData(rows)
         }
     }
 
@@ -176,14 +207,18 @@
         if (workList != null) {
             workList.forEach { titleTypeEntity ->
                 val answerCardEntity = AnswerCardEntity()
-                // Each group becomes one row holding its type name and its flattened questions, in
-                // the order given.
+                // Each group with at least one valid question becomes one row holding its type name
+                // and its flattened questions, in the order given.
                 answerCardEntity.typeName = titleTypeEntity.typeName
                 answerCardEntity.sheets = getTitleAll(titleTypeEntity.titles)
-                list.add(answerCardEntity)
-            }
-        }
-        // A null workList still reaches setNewData as an empty list, so the card is cleared.
+                // A group that flattens to nothing would only leave a type name without cells.
+                if (hasQuestions(answerCardEntity)) {
+                    list.add(answerCardEntity)
+                }
+            }
+        }
+        // A null workList still reaches setNewData as an empty list, so the card is cleared. The
+        // same happens when no group has a valid question.
         cardAdapter.setNewData(list)
     }
 
